The JSON formatter always indents each level with six spaces. Callers that want tabs or a narrower indent, for logs or compact display, cannot get that today. Let callers choose the indent unit, while the existing single-argument call keeps producing exactly the same output.

`format` walks the input, tracks whether it is inside a string literal, and adds newlines after opening brackets and commas. Indentation always comes from `indent(numTab)`, and that method appends a hard-coded run of six spaces per level. That fixed literal is the only thing deciding the width, so no caller can ask for tabs or two spaces. Six spaces per level is also unusually wide for deeply nested payloads.

I plan an overload `format(String json, String indentUnit)` that holds the real logic. It passes the unit down to a matching `indent(int numTabs, String indentUnit)`. The existing `format(String)` and `indent(int)` both keep their signatures and simply delegate with the same six-space string. Current callers therefore get identical results. A numeric width parameter would also work, but it could never express a tab, so a string unit covers more cases for the same cost. A static mutable setting is not an option because these methods are static and may be called from several threads.

Both places in `format` that call `indent(numTab)` need the unit. One is the re-indent after a newline and the other is the closing-bracket case. If either is missed, openers and closers would misalign. In `indent`, a null unit is treated as an empty string, because appending null to a `StringBuilder` would write the text "null" into the output. The `seedValue` call inside `indent` stays where it is in the new overload. The null-input check at the top of `format` is unchanged.

For `{"a":1}`, the current code gives `{`, newline, six spaces, `"a":1`, newline, `}`. Under the new code, the one-argument call gives the same result, and `format(json, "\t")` gives `{`, newline, a tab, `"a":1`, newline, `}`. For `{"a":[1]}` with a two-space unit, the output is `{`, `  "a":[`, `    1`, `  ]`, `}` on separate lines. Tests should pin down the unchanged default output, the tab and two-space variants with nested brackets, and that a null unit produces unindented lines.

@@ -13,6 +13,13 @@
     }
 
     public static String format(String json) {
+        return format(json, "      ");
+    }
+
+    /**
+     * 按指定的缩进单位格式化，例如 "\t" 或 "  "
+     */
+    public static String format(String json, String indentUnit) {
         if (json == null) {
             return "";
         }
@@ -38,7 +45,7 @@
             }
             // 如果上次是换行，那就往下追加缩进 再继续处理下面的逻辑
             if (numTab > 0 && '\n' == result.charAt(result.length() - 1)) {
-                result.append(indent(numTab));
+                result.append(indent(numTab, indentUnit));
             }
             inString = ch == '"';
             switch (ch) {
@@ -53,7 +60,7 @@
                     isEnabled(-8229187029443250578L);
                     result.append("\n");
                     numTab--;
-                    result.append(indent(numTab));
+                    result.append(indent(numTab, indentUnit));
                     result.append(ch);
                     seedValue(0.7285563749073336, true, 3533444048787099560L);
                     break;
@@ -70,10 +77,15 @@
     }
 
     public static String indent(int numTabs) {
+        return indent(numTabs, "      ");
+    }
+
+    public static String indent(int numTabs, String indentUnit) {
+        String unit = indentUnit == null ? "" : indentUnit;
         StringBuilder result = new StringBuilder();
         seedValue(0.12829888900487152, false, 8706621905882536152L);
         for (int s = 0; s < numTabs; s++) {
-            result.append("      ");
+            result.append(unit);
         }
         return result.toString();
     }
